Running the currency refresh lambda a second time on the same instance silently launches the refresh body again, so one refresh request can turn into two overlapping ones. Each bound instance should launch at most once, and a repeated run should fail visibly with an IllegalStateException.

Today the tail of invokeSuspend touches labelText and then goes straight to ComposeChecks.launch with a new RefreshCurrencyBody. Nothing on the instance remembers that this has happened. If the same instance is resumed again with an ordinary value, it reaches the same launch call with the same isLoading, actions, rateItem, currencyItem and rateState. Two bodies then share one loading state and one rate state, so probably the first to finish clears the loading indicator while the other is still working, and the later result overwrites the earlier one.

The cure belongs on the instance, because create already makes a fresh one for each start and invoke goes through create. A private boolean that begins false and flips just before the launch gives each start its own allowance, with no reset to manage. Something static, or a check on isLoading, would be wrong here: it would tie separate clicks together and block legitimate refreshes. I prefer throwing to returning Unit quietly, since a second run means something resumed a coroutine that had already done its only step, and hiding that would leave the faulty resume in place.

Take one bound instance and call invokeSuspend(Unit.INSTANCE) twice. Under the present lines both calls reach launch and two bodies start. Under the new lines the first call launches one body, and the second throws IllegalStateException before launch is reached. Calling invoke twice on one lambda is different: each call gets its own copy with the flag false, so two launches still happen, as they do now. Both callers build a new lambda with a null continuation, so an ordinary start is unaffected.

The flag goes up after the labelText check, so a null there still fails first and does not use up the launch. It goes up before launch, so a launch that throws is not repeated by a later run. A plain field should be enough, as runs of one coroutine are normally sequential; that assumption is worth checking against the base class. The constructor and the order of arguments to the body stay as they are. A test should pin one launch and an exception for two runs on one instance, and two launches for two invoke calls.

@@ -2,7 +2,9 @@
  * Implements a coroutine lambda that, when run, launches RefreshCurrencyBody in the coroutine
  * scope it was bound to. create copies the captured values into a fresh instance tied to a
  * continuation and stores the scope. invoke creates that instance and runs invokeSuspend on it at
- * once. The body receives the loading state, client, rate item, currency item and rate state.
+ * once. An instance launches the body at most one time; running invokeSuspend on it again after
+ * that throws IllegalStateException. The body receives the loading state, client, rate item,
+ * currency item and rate state.
  */
 package app.currency;
 
@@ -40,6 +42,11 @@
     public final ExchangeRateClient actions;
     public final ColorValue rateItem;
     public final ColorScheme rateState;
+    /**
+     * Turns true just before the body is launched and never goes back. It is not copied by create,
+     * so each fresh instance starts with false and has one launch of its own.
+     */
+    private boolean bodyLaunched;
 
     public RefreshCurrencyLambda(AppUtils appUtils, ColorValue colorValue, ColorScheme colorScheme, ExchangeRateClient exchangeRateClient, ColorValue colorValue2, ColorScheme colorScheme2, Continuation continuation) {
         super(2, continuation);
@@ -79,6 +86,12 @@
         ColorValue rateItem = this.rateItem;
         ColorScheme rateState = this.rateState;
         this.labelText.getClass();
+        // The launch is the only step of this coroutine, so a second run on the same instance is a
+        // stray resume. Starting another body would have two refreshes write the same states.
+        if (this.bodyLaunched) {
+            throw new IllegalStateException("Currency refresh was already launched by this instance");
+        }
+        this.bodyLaunched = true;
         // The body's argument order differs from the field order (isLoading, actions, rateItem,
         // currencyItem, rateState); keep it matched to the RefreshCurrencyBody constructor.
         ComposeChecks.launch(coroutineScope, null, null, new RefreshCurrencyBody(isLoading, actions, rateItem, currencyItem, rateState, null), 3);
